The split test clicks the context menu's SPLIT entry through two bare pixel points, {598, 101} and {640, 101}. Their meaning lives only in a comment that points to another test, and the second point has no explanation at all. Each point is really "column 0's entry shifted one cell per column". The test should say which column's entry it clicks, so the points stay correct and readable when more menu cases are added.

The context-menu part of ctrlDragAndTheContextMenuSplitAStack right-clicks a bread stack and then clicks a hard-coded point. For the bread at (1,0) that point is {598, 101}. The comment explains it as {556, 101} from the sort test, moved one 42-unit column right. For the single bread at (2,0) the point is {640, 101}, and nothing beside it says where that number comes from. The reader has to redo 556 + 2 × 42 to see that it is the same entry two columns over. The file header already states the rule: the raw points are context-menu entries, shifted 42 GUI units per cell. So the arithmetic is known, but it is spelled out by hand at each call, and the second time only implicitly.

I want one small helper next to the test that owns that rule. It takes the grid column of the stack whose menu is open and returns the point on its SPLIT entry: x is 556 plus the column times 42, and y stays 101. The base x, the row and the cell width become named constants. Then the call sites read splitEntry(1) and splitEntry(2), which match the cells just right-clicked. The literal pixel pairs and the comment that leaned on another test both go away.

I also considered a general helper that maps any grid offset to a point, which would cover the rotate test's release point 509 + 2 × 42 + 63, 49 + 5 × 42 + 21 as well. That point is an offset inside a turned footprint, though, not a menu entry. Folding it in would widen the change beyond the menu clicks and tie two unrelated geometries to one function. The menu entry is the duplicated idea here, so it is the only thing I name. The header's remark about raw points does not fit the rotate test's raw point, which stays and is not a menu entry.

The values must come out unchanged, or the clicks would miss. splitEntry(1) gives {556 + 42, 101} = {598, 101}, which is the current first point. splitEntry(2) gives {556 + 84, 101} = {640, 101}, which is the current second point. So the bread split into (2,0) and the greyed-out, no-change case for the stack of one behave exactly as they do now. All existing assertions stay as they are, including the final count of four stacks.

The comments at the call sites need mending. The first one no longer has to explain the arithmetic, only that Enter on the SPLIT entry of the bread at (1,0) splits one bread into the free cell (2,0). The greyed-out comment stays accurate as it is. The helper's doc names column 0's point and says that the sort test uses the same spot, so the link to that test survives in one place instead of at a call site.

@@ -168,6 +168,20 @@
         }
     }
 
+    /** The point clicked on the context menu's SPLIT entry for a stack in grid column 0. */
+    private static final int SPLIT_ENTRY_X = 556;
+    private static final int SPLIT_ENTRY_Y = 101;
+    /** One grid cell in GUI units; the context menu moves this far right per column. */
+    private static final int CELL_SIZE = 42;
+
+    /**
+     * The SPLIT entry of the context menu opened on a stack in the given grid column. Column 0
+     * gives {556,101}, the same point the sort test clicks.
+     */
+    private static int[] splitEntry(int column) {
+        return new int[] {SPLIT_ENTRY_X + column * CELL_SIZE, SPLIT_ENTRY_Y};
+    }
+
     @Test
     void ctrlDragAndTheContextMenuSplitAStack() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Splitter")) {
@@ -186,15 +200,15 @@
             assertEquals("apple x3", p.at(cell(3, 3)));
 
             p.rightClick(cell(1, 0));
-            // This is {556,101} from the sort test, moved one 42-unit column right for the bread
-            // at (1,0). Enter splits one bread into the free cell (2,0).
-            p.click(new int[] {598, 101});
+            // Enter on the SPLIT entry of the bread at (1,0) splits one bread into the free cell
+            // (2,0).
+            p.click(splitEntry(1));
             p.key(GLFW.GLFW_KEY_ENTER);
             assertEquals("bread x2", p.at(cell(1, 0)));
             assertEquals("bread x1", p.at(cell(2, 0)));
             // SPLIT is greyed out for a stack of one: no amount selector, no change.
             p.rightClick(cell(2, 0));
-            p.click(new int[] {640, 101});
+            p.click(splitEntry(2));
             p.key(GLFW.GLFW_KEY_ENTER);
             assertEquals("bread x1", p.at(cell(2, 0)));
             // Apples 2 and 3, bread 2 and 1: four stacks.
